The photo viewer repeats the same two chunks of view code over and over. Showing a photo together with its "name + date" title is written out three times: once on open and once for each swipe direction. Ending the analysis chain by hiding the progress bar and showing the tips dialog is written out five times across the login, upload and download steps. The copies already differ in small ways, and any change to the title format or to how a result is reported has to be made in every copy. Each routine should live in one place, and behaviour should stay exactly as it is.

Two routines in this activity are written out by hand wherever they are needed. The first one shows a photo. It builds a File from a path, formats its lastModified time with a "yyyy-MM-dd" SimpleDateFormat, sets mImage_name to the file name, three spaces and that date, and then calls showImage. That sequence appears in onCreate for mFileUrl, and again in both swipe branches of onTouchListener for mPhotos.get(index). Apart from the comment on the title in onCreate, only the variable names differ between the copies: file in onCreate, file1 in the swipe branches.

The second routine ends the analysis chain. It calls runOnUiThread with an anonymous Runnable that sets layout_progessbar to GONE and calls dialog(getResources().getString(someId)). That appears in login's onFailure and in uploadImage's onFailure. It appears in uploadImage's else branch with str_tips_failed2, in ImageDownloader's normal path with the saved ? str_tips_success : str_tips_failed choice, and in ImageDownloader's catch. Each copy is seven or eight lines of boilerplate around a single resource id.

The repetition is a real maintenance risk here. Suppose the title format changes, for example to add the time, or the way a result is reported changes, for example to also re-enable the Ai button. A maintainer then has to find every copy, and missing one gives a quietly inconsistent screen. The copies have already started to drift in small ways. The else branch in uploadImage has its own indentation, out of line with the rest of the method, and the comments around the title code differ from copy to copy.

For the photo routine I want one private method that takes a path, sets the title and shows the image. The swipe branches then reduce to moving index and calling that method with mPhotos.get(index), and onCreate calls it with mFileUrl. I keep the two Chinese comments about the date format inside the new method, so the one remaining copy still carries them. The note about a missing file moves onto the method's doc comment, because it is now true of every caller and not just onCreate. A missing file has lastModified 0, which formats as 1970-01-01.

onCreate still needs its own File for mFileUrl. The loop further down compares each entry of mPhotos against file.getPath() to find index. So I keep the line that constructs file right after reading the extra and call the new method just after it. That also keeps the existing comment accurate: a missing "url" extra still fails at new File(null) with a NullPointerException, before anything else runs.

I considered folding the index arithmetic into the helper as well, with a method that takes a step of -1 or +1 and checks the bounds itself. The two branches guard differently, though. One tests index != 0 and the other tests index < mPhotos.size() - 1, and the gesture code reads more clearly with the bound beside the direction it protects. Taking a path also lets onCreate use the same method before index is even settled. So the helper takes a URL and leaves index alone.

For the analysis routine I want one private method that takes a string resource id and posts the hide-and-dialog work to the UI thread itself. Putting the runOnUiThread call inside the helper matters. Every current caller is on an OkHttp worker thread, either in an enqueue callback or in ImageDownloader, which runs on that callback thread. The obvious alternative is a helper that only does the view work and still needs runOnUiThread at each call site, and that would leave most of the boilerplate in place. The parameter has to be effectively final for the anonymous Runnable, so I declare it final in the signature, in the file's Java 7 style without lambdas.

In ImageDownloader the ternary moves into the argument: finishAnalysis is called with saved ? R.string.str_tips_success : R.string.str_tips_failed. The ternary is now evaluated on the worker thread rather than inside the Runnable. saved is a final local computed before, so the chosen id is identical. The call stays inside the try after response3.close(), and the catch makes its own call with str_tips_failed. Posting a Runnable does not throw IOException, so the control flow is the same as before.

The JSONException paths in login and uploadImage call onFailure(call, new IOException(e)). Those paths now run through the helper as well, and they still show str_tips_failed. The else branch in uploadImage keeps its comment explaining that str_tips_failed2 is kept distinct from the network-failure message, now sitting directly above the single call and indented like the rest of the method.

One comment becomes less precise. In login, the note says all view work below goes through runOnUiThread. I reword it to say the view work goes through the helper, which posts to the UI thread. The dialog method's own comment, that every caller reaches it through runOnUiThread, stays true, since the helper is now that single route. showImage's comment that every photo change goes through it also stays true, because the new photo method calls showImage last.

Two examples show that behaviour is unchanged. Say mPhotos holds three entries and index is 2. A finger goes down at x=300 and up at x=200, which gives -100. Before and after, the forward branch sees that index < 2 is false and does nothing. A finger going down at x=100 and up at x=140 gives +40, which is past the 25-pixel threshold. Before the change, index becomes 1, file1 is built from mPhotos.get(1), and the title becomes that file's name, three spaces and its day. After the change, index becomes 1 and the photo method builds the same File from the same string and sets the same text. The image source passed to showImage is the same URL.

For the chain, take a login request that fails with an IOException. Before, the anonymous Runnable in login's onFailure hides the progress bar and shows the str_tips_failed text. After, finishAnalysis(R.string.str_tips_failed) posts a Runnable that does exactly those two calls in the same order. Take an upload reply whose body lacks "result_img". Before and after, the progress bar is hidden and str_tips_failed2 is shown.

Nothing outside the activity changes. MainActivity and PlayActivity start this class with an Intent, and no public member or name they depend on is touched. The public showDeleteDialog, closeDeleteDialog and getImageContentUri are left as they are, and the two new methods are private. A test should check a few things. Swiping in either direction updates mImage_name to "name   yyyy-MM-dd" for the new index and is still a no-op at either end of the list. Opening the activity shows the title for mFileUrl. Each ending of the chain hides layout_progessbar and shows the expected message: network failure, a reply without "result_img", an unparsable token reply, a non-2xx download and a successful save.

@@ -142,14 +142,7 @@
         mFileUrl = intent.getStringExtra("url");
         mPosition = intent.getIntExtra("mPosition", 0);
         File file = new File(mFileUrl);
-        //设置时间格式
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        //调用format将参数Date类型转换成String类型
-        String format = dateFormat.format(new Date(file.lastModified()));
-        // The title is the file name plus its modification day; a missing file has lastModified 0,
-        // which formats as 1970-01-01.
-        mImage_name.setText(file.getName() + "   " + format);
-        showImage(mFileUrl);
+        showPhoto(mFileUrl);
         // Reads the static PlayActivity.mDataSet, which must already be filled when this activity
         // starts.
         for (int i = 0; i < PlayActivity.mDataSet.size(); i++) {
@@ -241,18 +234,12 @@
         Request request = new Request.Builder().url(mBaseUrl + "/login-store/with-serial").post(formBody).build();
         Log.e("SelectActivity", "response: ");
         // enqueue runs both callbacks on OkHttp's worker thread, so all view work below goes
-        // through runOnUiThread.
+        // through finishAnalysis, which posts it to the UI thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("SelectActivity", "response: " + e.getLocalizedMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout_progessbar.setVisibility(View.GONE);
-                        dialog(getResources().getString(R.string.str_tips_failed));
-                    }
-                });
+                finishAnalysis(R.string.str_tips_failed);
             }
 
             @Override
@@ -300,13 +287,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("SelectActivity", "response= " + e.getLocalizedMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout_progessbar.setVisibility(View.GONE);
-                        dialog(getResources().getString(R.string.str_tips_failed));
-                    }
-                });
+                finishAnalysis(R.string.str_tips_failed);
             }
 
             @Override
@@ -331,15 +312,9 @@
                         onFailure(call, new IOException(e));
                     }
                 }else{
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout_progessbar.setVisibility(View.GONE);
-                        // A reply without "result_img" shows str_tips_failed2, which is kept
-                        // distinct from the network-failure message.
-                        dialog(getResources().getString(R.string.str_tips_failed2));
-                    }
-                });
+                    // A reply without "result_img" shows str_tips_failed2, which is kept
+                    // distinct from the network-failure message.
+                    finishAnalysis(R.string.str_tips_failed2);
                 }
 
             }
@@ -378,22 +353,24 @@
                 }
             }
             response3.close();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    layout_progessbar.setVisibility(View.GONE);
-                    dialog(getResources().getString(saved ? R.string.str_tips_success : R.string.str_tips_failed));
-                }
-            });
+            finishAnalysis(saved ? R.string.str_tips_success : R.string.str_tips_failed);
         } catch (IOException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    layout_progessbar.setVisibility(View.GONE);
-                    dialog(getResources().getString(R.string.str_tips_failed));
-                }
-            });
-        }
+            finishAnalysis(R.string.str_tips_failed);
+        }
+    }
+
+    /**
+     * Ends the analysis chain: hides the progress bar and shows the given message in the tips
+     * dialog. May be called from any thread, since the view work is posted to the UI thread.
+     */
+    private void finishAnalysis(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layout_progessbar.setVisibility(View.GONE);
+                dialog(getResources().getString(messageId));
+            }
+        });
     }
 
     /**
@@ -481,6 +458,20 @@
         finish();
         Intent intent = new Intent(this, PlayActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the photo at url and sets the title to its file name plus its modification day; a
+     * missing file has lastModified 0, which formats as 1970-01-01.
+     */
+    private void showPhoto(String url) {
+        File file = new File(url);
+        //设置时间格式
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        //调用format将参数Date类型转换成String类型
+        String format = dateFormat.format(new Date(file.lastModified()));
+        mImage_name.setText(file.getName() + "   " + format);
+        showImage(url);
     }
 
     private void showImage(String url) {
@@ -517,13 +508,7 @@
                         // below stops at the last photo the same way.
                         if (index != 0) {
                             index -= 1;
-                            File file1 = new File(mPhotos.get(index));
-                            //设置时间格式
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            //调用format将参数Date类型转换成String类型
-                            String format = dateFormat.format(new Date(file1.lastModified()));
-                            mImage_name.setText(file1.getName() + "   " + format);
-                            showImage(mPhotos.get(index));
+                            showPhoto(mPhotos.get(index));
                         }
                     } else if (mCurPosX - mPosX < 0
                             && (Math.abs(mCurPosX - mPosX) > 25)) {
@@ -533,13 +518,7 @@
                         // advances to the next photo.
                         if (index < mPhotos.size() - 1) {
                             index += 1;
-                            File file1 = new File(mPhotos.get(index));
-                            //设置时间格式
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            //调用format将参数Date类型转换成String类型
-                            String format = dateFormat.format(new Date(file1.lastModified()));
-                            mImage_name.setText(file1.getName() + "   " + format);
-                            showImage(mPhotos.get(index));
+                            showPhoto(mPhotos.get(index));
                         }
 
                     }
